The contact tab has a letter strip beside the list, but touching a letter does nothing: the list does not move and no letter is shown. Contacts also appear in whatever order the contact store returns them, so a long list has to be searched by eye. Contacts should be ordered alphabetically by username, ignoring case, with names that do not start with A–Z at the end, below the two fixed rows. Touching a letter should jump to its contacts, or to the nearest sensible place when it has none, and briefly show that letter. Tapping a row must still open the right chat.

The letter strip is wired up but has no effect. The side bar gets an OnTouchingLetterChangedListener whose onTouchingLetterChanged(String s) has an empty body, so every touch is reported and then dropped. Right after that, news_tv_dialog is looked up, and nothing in that stretch gives it text or shows it. The parts of a letter index are in place, but the behaviour is missing.

Filling in the callback alone would not be enough. refreshContacts copies EaseEmHelper.getInstance().getAllContact().values() into a list in iteration order and passes that list to the adapter. Nothing there groups names by letter, so "jump to C" has no single place to go. Contacts beginning with C could sit anywhere below the fixed rows. The order has to come first, and the jump can then rely on it.

I sort by username because it is the one property of EaseUser this code already depends on: the row click passes getUsername() to ChatActivity. The rows probably display the same name, but the adapter still has to be checked. If it prefers a nickname, the sort key should follow it, and keeping the key in one small helper, getContactName, makes that a one-line move.

Each contact falls into a section, which is its index in INDEX_LETTERS, the string of A to Z followed by "#". The first character is upper-cased before the lookup, so "Bob" and "bob" share a section. Digits, symbols, other scripts and empty names all go to "#", which is last. Within a section, names compare ignoring case, with an exact comparison to break ties, so two names that differ only in case always come out in the same order. I do not try to derive a Latin initial for Chinese names. That would need a transliteration table or library, and account names used as chat identifiers are probably plain ASCII anyway.

A concrete case shows the difference. Suppose the store yields carl, 10086, Bob, dave in that order. Today they take list positions 2, 3, 4 and 5 below the two fixed rows, and touching C changes nothing. With sorting, the order becomes Bob, carl, dave, 10086 at positions 2, 3, 4 and 5. Touching C selects position 3, touching B selects 2, and touching "#" selects 5.

Letters without contacts need a rule too. Ignoring them would make the strip feel broken in small lists, where most letters are empty. Instead, a letter with no names goes to the first contact of the next section that has any, so A lands on Bob at position 2 and E lands on 10086 at position 5. If nothing follows, it goes to the last contact: without 10086 in the list, E selects dave at position 4. A finger drawn down the strip therefore always moves the list forward or leaves it in place.

I work the targets out once per load instead of searching on every touch. buildSectionPositions walks the sorted pairs a single time and fills an int array with one list position per section, already shifted by the fixed rows. The touch handler then only reads an array element. An empty contact list leaves every entry at zero, which is the top of the list and a valid position because the fixed rows are always there. A symbol on the strip that is neither a letter nor "#", such as a search mark, also scrolls to the top.

Sorting belongs on the pool thread with the fetch, since that work already runs there and only the finished result needs the UI thread. The posted block currently replaces mContactDatas and refills the adapter together. The position array has to be swapped in the same block, otherwise a touch between the two could use targets from one load against rows from another. When two loads overlap, each posted block replaces all three as a unit, so they agree whichever one lands last.

The same care applies at the start of refreshContacts, which empties mContactDatas and shows only the fixed rows while the fetch runs. If the old targets survived that moment, touching a letter could ask for position 5 in a list of two rows. Resetting the array there makes every letter point at the top until the new rows arrive.

Row taps depend on mContactDatas having the same order as the adapter below the fixed rows, because the click handler reads mContactDatas at the tapped position less two. The sorted list goes into mContactDatas, and the adapter is filled from it, so the mapping holds: with the four names above, position 5 reads index 3, which is 10086, the row on screen. The offset is now needed by the position array as well as the click handler, so I give it a name, FIXED_CONTACT_ROWS, and both use it. The pair of fixed rows is also built in three separate places, and those three have to agree with that number, so one helper, addFixedContactRows, builds them.

For the letter bubble I use the news_tv_dialog view that is already looked up. The callback tells me only that a letter was touched and gives no sign that the finger has lifted, so the bubble hides itself after a second, and each new letter restarts that delay. Holding still on one letter for longer than that probably makes it vanish while the finger is down. Avoiding that would mean changing SideBarView itself, and a short confirmation is enough for its purpose here.

The bubble must not linger in the wrong place either. I hide it once when it is looked up, so the result does not depend on how the layout declares it, and again at the start of switchMsg, which also cancels the pending hide. Returning to the contact tab shortly afterwards then never shows a stale letter.

Nothing changes in how callers use this class. The main activity constructs it with a view and itself and calls switchMsg, refreshContacts and refreshConversation; those keep their signatures, and refreshContacts is still a background load followed by one rebuild. The visible differences are the order of the contacts, the jump and the bubble. A null username loads without failing today, so the name helper turns it into an empty string to keep the sort from throwing on the pool thread.

Tests should pin down the ordering and the targets, since that is where mistakes would hide. With carl, 10086, Bob and dave I would check the order Bob, carl, dave, 10086, then the targets 2 for A and B, 3 for C, 4 for D, and 5 for E and "#". Dropping 10086 should move E and "#" to 4, and an empty store should give zero everywhere. A check on a device should confirm that a tapped row opens the chat named on it after a jump, that a touch during a reload stays at the top, and that the letter disappears after its delay and on leaving the tab.

@@ -54,6 +54,19 @@
 public class NewsViewEngine implements EMConnectionListener {
 	private static final String TAG = "NewsViewEngine";
 	/**
+	 * Sections of the contact list in display order. A contact belongs to the section of its first
+	 * letter; "#" comes last and collects every name that does not start with A-Z.
+	 */
+	private static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+	/**
+	 * Number of fixed rows above the contacts; must match what addFixedContactRows adds.
+	 */
+	private static final int FIXED_CONTACT_ROWS = 2;
+	/**
+	 * How long the touched letter stays on screen, in milliseconds.
+	 */
+	private static final int LETTER_DIALOG_DELAY = 1000;
+	/**
 	 * 消息的按钮
 	 */
 	private TextView news_tv_news;
@@ -97,6 +110,19 @@
 	List<EMConversation> mConversationDatas = new ArrayList<>();
 	// 联系人的数据列表
 	List<EaseUser> mContactDatas = new ArrayList<>();
+	/**
+	 * For each section of INDEX_LETTERS, the contact list position to scroll to. Only touched on
+	 * the UI thread and always replaced together with mContactDatas; all zeros, the top of the
+	 * list, while no contacts are loaded.
+	 */
+	private int[] mSectionPositions = new int[INDEX_LETTERS.length()];
+	// 延时隐藏字母提示
+	private final Runnable mHideLetterDialog = new Runnable() {
+		@Override
+		public void run() {
+			news_tv_dialog.setVisibility(View.GONE);
+		}
+	};
 
 	private View view;
 	private Context context;
@@ -190,7 +216,7 @@
 							// mContactDatas index 3. This depends on mContactDatas holding the
 							// same contacts in the same order as the adapter after its fixed rows,
 							// which refreshContacts keeps.
-							EaseUser username = mContactDatas.get(position - 2);
+							EaseUser username = mContactDatas.get(position - FIXED_CONTACT_ROWS);
 							MyLog.i(TAG, "onItemClick: " + username);
 							ChatActivity.start(context, username.getUsername(), 1);
 						}
@@ -201,11 +227,7 @@
 
 		// Seed the two fixed rows so the list has its header entries before any contact load
 		// finishes.
-		EaseUser easeUser = new EaseUser("新的朋友");
-		EaseUser easeUser2 = new EaseUser("群聊");
-
-		cotactsAdapter.add(easeUser);
-		cotactsAdapter.add(easeUser2);
+		addFixedContactRows();
 
 		news_lv_contacts.setAdapter(cotactsAdapter);
 		// 右边的自定义索引
@@ -214,9 +236,14 @@
 				.setOnTouchingLetterChangedListener(new SideBarView.OnTouchingLetterChangedListener() {
 					@Override
 					public void onTouchingLetterChanged(String s) {
+						// 滑动到对应字母的联系人，并提示当前字母
+						scrollToLetter(s);
+						showLetterDialog(s);
 					}
 				});
 		news_tv_dialog = (TextView) view.findViewById(R.id.news_tv_dialog);
+		// Only shown for a moment after a letter has been touched.
+		hideLetterDialog();
 		// 消息列表
 		news_lv_news = (ListView) view.findViewById(R.id.news_lv_news);
 		news_lv_news.setAdapter(mConversationAdapter);
@@ -317,6 +344,8 @@
 	 * then reloads conversations and the default group through initMsgData.
 	 */
 	public void switchMsg() {
+		// The touched letter belongs to the contacts tab, so it must not outlive it.
+		hideLetterDialog();
 		news_lv_news.setVisibility(View.VISIBLE);
 		news_fl_contacts.setVisibility(View.GONE);
 		news_tv_news.setBackgroundResource(R.drawable.newsl_shape);
@@ -386,40 +415,43 @@
 
 
 	/**
-	 * 更新联系人列表 显示群
+	 * 更新联系人列表 显示群，联系人按用户名首字母排序
 	 */
 	public void refreshContacts() {
 
 		// The two fixed rows show right away while the contact fetch runs in the background; the
 		// posted block then clears and rebuilds them, so they never appear twice.
 		mContactDatas.clear();
+		// Until the new contacts arrive every letter points at the top of the list, so a touch
+		// cannot ask for a row that is no longer there.
+		mSectionPositions = new int[INDEX_LETTERS.length()];
 		cotactsAdapter.clear();
-		EaseUser easeUser = new EaseUser("新的朋友");
-		EaseUser easeUser2 = new EaseUser("群聊");
-		cotactsAdapter.add(easeUser);
-		cotactsAdapter.add(easeUser2);
+		addFixedContactRows();
 		 ThreadPoolCached.getInstance().submitCachedPool(
 		 new Runnable() {
 		 @Override
 		 public void run() {
-				 // This runs on a pool thread and collects into a local list; mContactDatas is
-				 // only touched on the UI thread. The adapter is filled only once the whole loop has finished.
+				 // This runs on a pool thread and sorts into local lists; mContactDatas and
+				 // mSectionPositions are only touched on the UI thread. The adapter is filled only
+				 // once sorting has finished.
 				 Collection<EaseUser> values = EaseEmHelper.getInstance().getAllContact().values();
+				 List<Pair<Integer, EaseUser>> sortList = sortContactsByLetter(values);
+				 final int[] sectionPositions = buildSectionPositions(sortList);
 				 final List<EaseUser> users = new ArrayList<>();
-				 for (EaseUser user : values) {
-					 MyLog.i(TAG, String.format("user :" + user));
-					 users.add(user);
+				 for (Pair<Integer, EaseUser> sortItem : sortList) {
+					 users.add(sortItem.second);
 				 }
-				 // The data list and the adapter are rebuilt together on the UI thread, which
-				 // keeps the position - 2 mapping in the contacts click handler aligned.
+				 // The data list, the section positions and the adapter are rebuilt together on the
+				 // UI thread, which keeps both the contacts click handler and the letter index
+				 // aligned with the rows on screen.
 				 UIUtil.post(new Runnable() {
 		 			@Override
 					 public void run() {
 						mContactDatas.clear();
 						mContactDatas.addAll(users);
+						mSectionPositions = sectionPositions;
 						cotactsAdapter.clear();
-						cotactsAdapter.add(new EaseUser("新的朋友"));
-						cotactsAdapter.add(new EaseUser("群聊"));
+						addFixedContactRows();
 						cotactsAdapter.addAll(mContactDatas);
 					 }
 				 });
@@ -427,6 +459,125 @@
 		 }
 		 });
 
+	}
+
+	/**
+	 * 添加联系人列表顶部的固定条目, the number of rows is FIXED_CONTACT_ROWS
+	 */
+	private void addFixedContactRows() {
+		cotactsAdapter.add(new EaseUser("新的朋友"));
+		cotactsAdapter.add(new EaseUser("群聊"));
+	}
+
+	/**
+	 * 联系人按首字母排序
+	 *
+	 * @param contacts
+	 * @return each contact paired with its section, in display order
+	 */
+	private List<Pair<Integer, EaseUser>> sortContactsByLetter(
+			Collection<EaseUser> contacts) {
+		List<Pair<Integer, EaseUser>> sortList = new ArrayList<Pair<Integer, EaseUser>>();
+		for (EaseUser user : contacts) {
+			MyLog.i(TAG, String.format("user :" + user));
+			sortList.add(new Pair<Integer, EaseUser>(getContactSection(user), user));
+		}
+		// Section first, so that "#" ends up last, then the name without regard to case. Names
+		// that differ only in case fall back to an exact comparison to keep their order fixed.
+		Collections.sort(sortList, new Comparator<Pair<Integer, EaseUser>>() {
+			@Override
+			public int compare(final Pair<Integer, EaseUser> user1,
+					final Pair<Integer, EaseUser> user2) {
+				int result = user1.first - user2.first;
+				if (result != 0) {
+					return result;
+				}
+				String name1 = getContactName(user1.second);
+				String name2 = getContactName(user2.second);
+				result = name1.compareToIgnoreCase(name2);
+				if (result != 0) {
+					return result;
+				}
+				return name1.compareTo(name2);
+			}
+		});
+		return sortList;
+	}
+
+	/**
+	 * Works out where each letter scrolls to. A section without contacts points at the first
+	 * contact of the next section that has any, or at the last contact when none follows.
+	 *
+	 * @param sortList contacts as returned by sortContactsByLetter
+	 * @return one contact list position per section, all zero when there are no contacts
+	 */
+	private int[] buildSectionPositions(List<Pair<Integer, EaseUser>> sortList) {
+		int[] positions = new int[INDEX_LETTERS.length()];
+		if (sortList.isEmpty()) {
+			return positions;
+		}
+		int lastIndex = sortList.size() - 1;
+		int index = 0;
+		for (int section = 0; section < positions.length; section++) {
+			// Both the sections and the contacts are in order, so index never has to go back.
+			while (index < lastIndex && sortList.get(index).first < section) {
+				index++;
+			}
+			positions[section] = FIXED_CONTACT_ROWS + index;
+		}
+		return positions;
+	}
+
+	/**
+	 * @return the section of the first character of text, or -1 if it is empty or starts with
+	 *         anything other than a letter A-Z or "#"
+	 */
+	private int getSection(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		return INDEX_LETTERS.indexOf(Character.toUpperCase(text.charAt(0)));
+	}
+
+	private int getContactSection(EaseUser user) {
+		int section = getSection(getContactName(user));
+		// 非字母开头的联系人归到最后的 "#"
+		return section == -1 ? INDEX_LETTERS.length() - 1 : section;
+	}
+
+	/**
+	 * The name contacts are sorted by, never null.
+	 */
+	private String getContactName(EaseUser user) {
+		String name = user.getUsername();
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * 滑动联系人列表到指定字母, any other symbol on the index scrolls to the top
+	 */
+	private void scrollToLetter(String letter) {
+		int section = getSection(letter);
+		news_lv_contacts.setSelection(section == -1 ? 0 : mSectionPositions[section]);
+	}
+
+	/**
+	 * 显示当前触摸的字母. The index does not report when the finger is lifted, so the letter hides
+	 * itself after a delay that starts again with every new letter.
+	 */
+	private void showLetterDialog(String letter) {
+		news_tv_dialog.removeCallbacks(mHideLetterDialog);
+		news_tv_dialog.setText(letter);
+		news_tv_dialog.setVisibility(View.VISIBLE);
+		news_tv_dialog.postDelayed(mHideLetterDialog, LETTER_DIALOG_DELAY);
+	}
+
+	/**
+	 * 立即隐藏字母提示
+	 */
+	private void hideLetterDialog() {
+		news_tv_dialog.removeCallbacks(mHideLetterDialog);
+		news_tv_dialog.setVisibility(View.GONE);
 	}
 
 	/**
